The popup's slide animation is hard to follow and easy to break. Showing and dismissing each spell out the same spring chain call, telling them apart only by a bare 0 or 1, and that 1 appears right beside another 1 that means something else. The code that offsets a button sits nested inside the show step, and the chain itself is declared at the very bottom of the class. Please tidy this so that the two resting positions have names and the slide is driven from one place. What users see, and what dismissAnimated returns, must stay exactly the same.

The popup has one animation that runs in two directions. On show, every spring is given a current value of 1 and the control spring is then sent to 0. On dismissal, when the base call returns false, the control spring is sent back to 1. Both directions go through the same call, springChain.setControlSpringIndex(1).getControlSpring().setEndValue(...), written out in full each time with only the last argument differing.

That duplication is small, but it hides meaning. In the dismiss call the literal 1 appears twice on one line: first as the index of the control spring, then as the position that puts the buttons one grid height below their place. Nothing in the line says which is which. Someone changing the control spring has to find both calls and alter the first number only, and a slip would leave show and dismiss driven by different springs.

The meaning of 0 and 1 is currently explained in a comment inside the anonymous listener, where the offset is computed. The two places that choose a value are elsewhere. I want the positions named at the top of the class, so I am adding POSITION_SHOWN as 0 and POSITION_HIDDEN as 1, both doubles because the spring values are doubles. The literals are widened to double today, so setCurrentValue and setEndValue receive the same numbers as before.

The repeated call becomes a private slideButtonsTo(double position). Show passes POSITION_SHOWN and dismiss passes POSITION_HIDDEN, and the control index lives in that single method. I leave the index as a literal with a short comment, since after this it has one use and a third constant would add more to read than it saves. I considered a pair of methods, one for each direction, but they would differ only in the argument, which is the repetition I am trying to get rid of.

The other awkward part is the listener. Registering a spring for a child currently means an anonymous class with an overridden method and a block of explanation, nested right after the child's click handler. Moving it to createSlideListener(View child) leaves one line at the point of registration. The child is already captured by the anonymous class, and as a parameter that is never reassigned it can be captured the same way. The method stays an instance method because the callback reads buttonGrid, and it must keep reading the measured height at each update rather than once when the listener is built, since the height may not be settled at that moment.

Turning the listener into a lambda would be shorter, but it extends SimpleSpringListener, which is a class, so that is not open to me. I also keep the super.onSpringUpdate call and the arithmetic as they are. This is a restructuring, and trimming calls into the library at the same time would make it harder to see that nothing has shifted.

Two example values show that the results agree. With a grid 400 px high and a spring at 0.5, the present listener computes 0.5 * 400 and sets a translation of 200 px; the extracted one evaluates the same expression and sets 200 px. At the start of a show the springs are at 1, which gives 400 px, and the control spring's end is 0. Under the new lines POSITION_HIDDEN supplies that 1 and POSITION_SHOWN supplies that 0, so each child still travels from 400 px towards 0.

For dismissal the branch matters more than the number. If super.dismissAnimated() returns true, the chain is left alone and true is returned. If it returns false, the end value becomes 1 and false is returned. Both outcomes hold after the change, because only the statement inside the if is replaced. The comment there speaks of setting the control spring's end to 1, so I am rewording it to talk about the children going back below, which is what the new call says. The comment above the starting loop still tells the truth with the constants in place, so it can stay.

I am also moving the springChain field up beside the other fields. It is state shared by show and dismiss, and a reader looking over the fields at the top currently misses it. Its comment goes along with it. Callers are unaffected: the add-itinerary fragment constructs the popup with an activity and an IntCallback, and neither the constructor nor any public method changes its signature. The new members are all private.

A test here would need a real or faked spring system, so I would keep it narrow. It should pin that showing leaves the control spring with an end value of 0, that dismissing sets it to 1 only when the base call returns false, and that a spring value of 0.5 moves a child by half the grid height. Those three checks should pass equally before and after this work, which is the point of it.

@@ -24,10 +24,16 @@
 
 public class TravelPopupWindow extends BlurPopup {
 
+    // Spring positions of the buttons: in place, and one grid height below their place.
+    private static final double POSITION_SHOWN = 0;
+    private static final double POSITION_HIDDEN = 1;
+
     private Context context;
     private ImageView closeButton;
     private GridLayout buttonGrid;
     private IntCallback listener;
+    // Created in onShowStart and used again by dismissAnimated.
+    private SpringChain springChain;
 
     public TravelPopupWindow(Context context, IntCallback listener) {
         super(context);
@@ -71,28 +77,16 @@
             //添加点击监听
             child.setOnClickListener(view -> listener.onValue(index));
 
-            springChain.addSpring(new SimpleSpringListener() {
-                @Override
-                public void onSpringUpdate(Spring spring) {
-                    super.onSpringUpdate(spring);
-                    //在动画执行过程中设置控件距最初中心位置的Y偏移
-                    double value = spring.getCurrentValue();
-
-                    // The offset is the spring value times the grid height: at 1 a child sits one
-                    // grid height below its place, and at 0 it is in place. For example, 0.5 with
-                    // a 400 px grid gives 200 px.
-                    child.setTranslationY((float) (value * buttonGrid.getMeasuredHeight())) ;
-                }
-            });
+            springChain.addSpring(createSlideListener(child));
         }
 
         // All springs start at 1 so that every child begins fully below. Setting the control
         // spring's end to 0 then pulls the chain up.
         for (Spring spring : springChain.getAllSprings()) {
-            spring.setCurrentValue(1);
+            spring.setCurrentValue(POSITION_HIDDEN);
         }
 
-        springChain.setControlSpringIndex(1).getControlSpring().setEndValue(0);
+        slideButtonsTo(POSITION_SHOWN);
 
 
     }
@@ -109,17 +103,38 @@
     @Override
     public boolean dismissAnimated() {
         boolean delayed = super.dismissAnimated();
-        // Only when the base call returns false does this set the control spring's end to 1,
-        // sliding the children back down; the base result is passed through unchanged.
+        // Only when the base call returns false are the children sent back below their place;
+        // the base result is passed through unchanged.
         if (!delayed) {
-            springChain.setControlSpringIndex(1).getControlSpring().setEndValue(1);
+            slideButtonsTo(POSITION_HIDDEN);
         }
         return delayed;
     }
 
 
     /**
-     * Created in onShowStart and used again by dismissAnimated.
+     * Builds the listener that moves the given child along with its spring.
      */
-    private SpringChain springChain;
+    private SimpleSpringListener createSlideListener(View child) {
+        return new SimpleSpringListener() {
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                super.onSpringUpdate(spring);
+                //在动画执行过程中设置控件距最初中心位置的Y偏移
+                double value = spring.getCurrentValue();
+
+                // The offset is the spring value times the grid height. For example, 0.5 with
+                // a 400 px grid gives 200 px.
+                child.setTranslationY((float) (value * buttonGrid.getMeasuredHeight()));
+            }
+        };
+    }
+
+    /**
+     * Sends the whole chain towards the given position by way of its control spring.
+     */
+    private void slideButtonsTo(double position) {
+        // The 1 is the index of the control spring, not a position.
+        springChain.setControlSpringIndex(1).getControlSpring().setEndValue(position);
+    }
 }
